The search result list only shows a place on the map when the user double-clicks a row. Someone who moves through the results with the arrow keys cannot show the selected place without reaching for the mouse. Worse, pressing Enter on a row does not show that place. The table's usual behaviour moves the selection to the next row instead. Pressing a plain Enter on a selected result should do exactly what a double click does, and keep the current row selected. Shift+Enter and other modified Enter presses should keep their usual table behaviour.

Today the table registers itself as the JTable's mouse listener, and `mouseClicked` is the table's only route into `centerOnSelected`. That method checks `getSelectedRow() >= 0` and then calls `showPointOnMap`. `showPointOnMap` either adds a phantom VOR or phantom point to the route and centers on it, or centers with 8 and sets the marker. Either way it then sets the temporary highlight. So the whole path is built around "the selected row", and the mouse is just the trigger. Nothing listens to the keyboard, so the row you have selected with the arrow keys can only be shown by double-clicking it.

Enter is the key a user naturally presses on a list like this. In a plain JTable, Enter is bound to moving the selection to the next row. So today, with three results and row 0 selected, Enter moves the selection to row 1 and nothing appears on the map. The user then double-clicks and may not notice they are now looking at a different place than the one they meant.

I want a plain Enter to behave like the double click. The smallest way that fits the file is to use the same pattern the class already uses for the mouse. The class also implements `KeyListener`, registers itself on the same table in the constructor, and handles `keyPressed`. The interface's two other methods stay empty, just like the four unused mouse methods. I could install a key binding through the table's input and action maps instead. But the class has been written as a self-registering listener, and a binding would need an anonymous Action and map keys for a single key. A listener keeps the style consistent and the logic next to `mouseClicked`.

Ordering is the important detail. In Swing, key listeners receive the event before the component's key bindings are processed, and bindings only run if the event is still unconsumed. By calling `e.consume()` in `keyPressed` before `centerOnSelected()`, the JTable's "select next row" binding never fires. The selection therefore stays on the row that is being shown. Without consuming it, the selection would jump one row down right after the map showed the previous one, which is confusing. It would also make a later double click or Enter show the wrong place.

I restrict the handling to `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`. Shift+Enter in a JTable moves the selection upward, and Ctrl or Alt combinations may belong to other bindings in the surrounding dialogs. Those events are left untouched, neither consumed nor acted upon, so they behave exactly as today. Only a bare Enter changes meaning.

For the edge cases, when no row is selected, `centerOnSelected` already returns without doing anything because `getSelectedRow()` is -1. An Enter on an empty or unselected table just gets consumed and does nothing. Previously the table's own Enter action would have run, which with no selection shows nothing on the map either way. I only react in `keyPressed`, not in `keyTyped` or `keyReleased`, so holding Enter shows the place on each auto-repeat press. That matches what repeated double clicks would do. `showPointOnMap` re-adds the phantom point and re-centers, which the mouse path can already trigger repeatedly.

As for callers, one dialog constructs the table with `false` and calls `centerOnSelected` itself after filling it. Two others use the default constructor and call `showPointOnMap`, and one of them also calls `setNavaidMode`. None of these calls change, and the `drawPointOnMap` and `navaidMode` choices apply to the Enter path exactly as to the double click, because both go through `centerOnSelected`. The dialogs may have a default button bound to Enter. The JTable's own Enter binding probably already takes the key while the table has focus, so consuming it should not take anything away from them. That still has to be checked in the dialogs.

Beyond the new imports, the class declaration and the constructor registration, the header comment has to change. It currently says the place is shown "on a double click" and that the table registers itself "as mouse listener". Both statements become incomplete, so I rewrite those lines to mention the Enter key and the key listener.

A test should pin down three things. First, with rows loaded and row 0 selected, dispatching a `KEY_PRESSED` event for `VK_ENTER` with no modifiers leaves the selected row at 0, marks the event consumed, and reaches `showPointOnMap(0)`. Second, the same event with the Shift modifier is not consumed and does not show anything. Third, with no selection, a plain Enter is consumed but does not call `showPointOnMap`, so no row -1 is read.

Concretely, under the present lines, with results A, B and C, selecting A and pressing Enter selects B and leaves the map unchanged. Under the new lines, the same keystroke keeps A selected and, in a default-constructed table, adds A as a phantom point, centers on it and highlights it. In a table built with `false`, it centers on A with 8 and sets the marker. Pressing Shift+Enter from B moves the selection back to A in both versions and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists GpsPlace search results and, on a double click, shows the selected place on the map. The
- * constructor sets up the columns and registers the table itself as mouse listener. setData clears
+ * Lists GpsPlace search results and, on a double click or a plain Enter key press, shows the
+ * selected place on the map. The constructor sets up the columns and registers the table itself
+ * as mouse and key listener. setData clears
  * the rows and refills them through addRow. showPointOnMap wraps the row's place in a new
  * RoutePlace and then takes one of two paths. With drawPointOnMap set, it adds that point to the
  * flight plan route as a phantom VOR or a phantom point and centers on it. Otherwise it only
@@ -8,6 +9,8 @@
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -21,7 +24,7 @@
 import main.java.guru.vfrflight.gui.flightplan.MapFrame;
 import main.java.guru.vfrflight.gui.table.model.SearchResultTableModel;
 
-public class SearchResultDataTable extends DataTable implements MouseListener {
+public class SearchResultDataTable extends DataTable implements MouseListener, KeyListener {
 
     private static final long serialVersionUID = -7332548675998632230L;
 
@@ -53,6 +56,7 @@
             getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
         getTable().addMouseListener(this);
+        getTable().addKeyListener(this);
 
         this.drawPointOnMap = drawPointOnMap;
     }
@@ -122,6 +126,30 @@
 
     }
 
+    /**
+     * A plain Enter shows the selected place just like a double click. Enter with any modifier is
+     * left to the table's own key bindings.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            // Consumed first so the table's own Enter binding does not move the selection to the
+            // next row, which would leave a different row selected than the one shown.
+            e.consume();
+            centerOnSelected();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
     public void setNavaidMode(boolean navaidMode) {
         this.navaidMode = navaidMode;
     }
